Three of the card backgrounds in CarrotColor, night-cloudy, rainy and default, have no color of their own and borrow the night one through each other. Giving the rainy card its own color would therefore silently recolor the default card too. The declarations also depend on a strict order that only a comment explains, and plain black is spelled out twice, for TEMPERATURE and for BLACK. Each borrowed color should depend only on the color it really shares, wherever it is declared, with black defined once. Every existing name must keep its present color.

CARD_BACKGROUND_NIGHT holds Color(0xFF001986), and three other names end up with the same value. CARD_BACKGROUND_NIGHT_CLOUDY copies CARD_BACKGROUND_NIGHT, CARD_BACKGROUND_RAINY copies CARD_BACKGROUND_NIGHT_CLOUDY, and CARD_BACKGROUND_DEFAULT copies CARD_BACKGROUND_RAINY. The comment above the first alias calls this a chain and says that changing the night value recolors all four. That much is reasonable. The weakness is in the middle links, because nothing about a default card suggests that it should follow the rainy one.

A concrete case shows the cost. Suppose someone gives rain its own look and sets CARD_BACKGROUND_RAINY to Color(0xFF61A3DE), the value that CARD_BACKGROUND_SNOW has. Under the present lines CARD_BACKGROUND_DEFAULT also becomes 0xFF61A3DE, although its own line has not been touched. If each alias refers to CARD_BACKGROUND_NIGHT directly, the same change leaves CARD_BACKGROUND_DEFAULT at 0xFF001986. Changing CARD_BACKGROUND_NIGHT itself still reaches all three aliases, so the useful half of the present behaviour is kept.

The second awkwardness is the ordering. The aliases are properties with initializers, so each one copies its source while the object is being initialized, from top to bottom. The comment above CARD_BACKGROUND_DEFAULT exists only to warn that an alias must stay below its source. A getter removes that rule for the aliases: it has no backing field and takes no part in initialization, so it reads its source when a caller asks for it. I can then put the three aliases together right under CARD_BACKGROUND_NIGHT, and a single comment covers them.

Black has the same problem on a smaller scale. TEMPERATURE and BLACK are both written as Color.Black, one directly above the other, so the object states the same color twice. TEMPERATURE stands above BLACK, so a plain initializer that reads BLACK would break the very ordering rule I want to be rid of. A getter that returns BLACK works where TEMPERATURE already stands. TEMPERATURE gives Color.Black before and after. The one new coupling is that a later change to BLACK also reaches TEMPERATURE, which is what sharing the color means.

I considered keeping initializers and only pointing all three aliases at CARD_BACKGROUND_NIGHT. That would cure the hidden link between rainy and default, but it would keep the ordering warning and would force me to move TEMPERATURE or BLACK. I also looked at CARD_BACKGROUND_WIND, which is 0xFF0045A2, because it sits next to the aliases and is another hand-picked shade. It is a value of its own, not a copy of the night color, so it stays as it is.

Getters do have one trap. If somebody later writes a property with an initializer that reads one of these aliases, and places it above CARD_BACKGROUND_NIGHT, the getter would run before the night color is set and would return an unset value. No property between the night color and the aliases does this, and the aliases themselves are safe because each is evaluated only when it is read. I therefore keep the comment to what a getter promises, and do not claim that order never matters anywhere.

For callers nothing changes. The names stay, and I declare the type of each alias explicitly as Color, which is the type that was inferred before. The tutorial's privacy note uses BLUE_CTA and the gradient bar uses TEMP_NEG_60, and neither of those is an alias. Other callers probably read the card backgrounds as ordinary properties, and that source keeps compiling. The opening comment of the file describes each value as an ARGB Color with a leading FF, so it should also say that a shared color is a getter, because such a name has no literal of its own.

A small test can pin the results: CARD_BACKGROUND_NIGHT_CLOUDY, CARD_BACKGROUND_RAINY and CARD_BACKGROUND_DEFAULT should each equal Color(0xFF001986), and TEMPERATURE should equal Color.Black. Such a test guards the values but cannot tell a direct alias from a chained one, because both give the same color today. The independence of the aliases therefore has to be checked by reading the getters, each of which names CARD_BACKGROUND_NIGHT.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's fixed colors in one shared object: card backgrounds, dividers and text colors, a
  * ladder of temperature colors, and color pairs for named conditions. Each value is an ARGB Color
- * whose leading FF makes it fully opaque.
+ * whose leading FF makes it fully opaque. A name that only shares the color of another name in this
+ * object is a getter that reads it, so the color itself is written down once.
  */
 package com.fenteno.carrotweather.ui
 
@@ -14,24 +15,25 @@
     val CARD_BACKGROUND_DAY_CLOUDY = Color(0xFF0045A3)
     val CARD_BACKGROUND_NIGHT = Color(0xFF001986)
     /**
-     * NIGHT_CLOUDY, RAINY and DEFAULT form a chain of aliases, so all of them equal
-     * CARD_BACKGROUND_NIGHT, and changing that one value recolors all four.
+     * NIGHT_CLOUDY, RAINY and DEFAULT each read CARD_BACKGROUND_NIGHT directly, so changing that
+     * one value recolors all four, while giving one alias a color of its own leaves the other two
+     * as they are. Being getters, they copy nothing while the object is initialized.
      */
-    val CARD_BACKGROUND_NIGHT_CLOUDY = CARD_BACKGROUND_NIGHT
-    val CARD_BACKGROUND_RAINY = CARD_BACKGROUND_NIGHT_CLOUDY
+    val CARD_BACKGROUND_NIGHT_CLOUDY: Color
+        get() = CARD_BACKGROUND_NIGHT
+    val CARD_BACKGROUND_RAINY: Color
+        get() = CARD_BACKGROUND_NIGHT
+    val CARD_BACKGROUND_DEFAULT: Color
+        get() = CARD_BACKGROUND_NIGHT
     val CARD_BACKGROUND_SNOW = Color(0xFF61A3DE)
     val CARD_BACKGROUND_FOG = Color(0xFF44C5EE)
     val CARD_BACKGROUND_WIND = Color(0xFF0045A2)
-    /**
-     * Each alias must stay below the value it copies, because an object's properties are
-     * initialized from top to bottom.
-     */
-    val CARD_BACKGROUND_DEFAULT = CARD_BACKGROUND_RAINY
     val DIVIDER = Color(0xFFF0F0F0)
     val DIVIDER_DARK = Color(0xFF2C2C2E)
     val TEMPERATURE_BAR = Color.LightGray
     val DEFAULT_TEXT = Color.Gray
-    val TEMPERATURE = Color.Black
+    val TEMPERATURE: Color
+        get() = BLACK
     val BLACK = Color.Black
     val BLUE = Color(0xFF0B84FE)
     val BLUE_CTA = Color(0xFF007AFF)
